The link constants here are plain strings, so code that receives a real link, usually with a query attached, has to work out for itself which page it names. An equality check fails as soon as a query follows, and a prefix check takes share_image for share and community/detailv3 for community/detail. Callers should be able to ask whether a link names a given page, and which page, host and path it has, ignoring query, fragment and trailing slashes. Links of another scheme must never match. The web, func and myprofile hosts should be spelled once. Every existing constant keeps its exact value.

The constants give one half of what routing needs: the fixed text of each page. The other half, deciding which of them an incoming link means, is left to whoever holds the link. A caller has String.equals and String.startsWith to work with, and neither asks the right question once a link carries parameters.

The weakness is already admitted in the comment above SHARE_IMAGE, which warns that startsWith(SHARE) also matches it. That comment describes a trap without offering a way around it. The detail pages have the same trap unannounced: COMMUNITY_DETAIL ends in community/detail and COMMUNITY_DETAIL_V3 in community/detailv3, so the first is a string prefix of the second. AGENT_CONTACT stands in the same relation to AGENT_CONTACT_WAY.

Take a link made of COMMUNITY_DETAIL_V3 followed by ?id=7. Today equals against COMMUNITY_DETAIL_V3 gives false, because of the five extra characters, while startsWith against COMMUNITY_DETAIL gives true, which is the wrong page. With the new code pageOf cuts the text at the question mark and returns exactly the value of COMMUNITY_DETAIL_V3. So isPage answers true for COMMUNITY_DETAIL_V3 and false for COMMUNITY_DETAIL, whatever order the caller asks in.

The share pair behaves the same way. A link made of SHARE_IMAGE and ?from=a passes startsWith(SHARE) today, so a handler that tests SHARE first probably swallows image shares. Under isPage the compared text is the whole of SHARE_IMAGE, which is not equal to SHARE, so the answer is false. A link made of SHARE and a query still answers true for SHARE.

I considered telling callers to test the longer constant first. That works only as long as everyone remembers which constants are prefixes of which, and any new page can create another pair. I also considered accepting a prefix only when the next character is a question mark. That is close, but it leaves fragments and trailing slashes to be handled again, and it gives no answer to the question of which page a link is. Reducing the link to its page and comparing whole strings covers all of it with one rule.

The platform's URI parsers are another option. They would hand back host and path, but the caller would then have to take the constant apart too, and the host-only constants such as SHARE_IMAGE have an empty path that needs its own treatment. A malformed query could also make a strict parser throw, although the page in front of it is perfectly readable. Scanning for the first question mark or hash needs no import, and it never looks inside the query at all.

That scan starts after the scheme and stops at whichever of the two characters comes first, so a hash inside a query or a question mark inside a fragment makes no difference. Only then do I drop trailing slashes, walking back from the cut. A query that holds a complete web address with its own slashes is therefore untouched by the slash rule, because it has already been left behind. The walk back never goes past the scheme, so its own two slashes are safe.

There are three cases where pageOf has no page to return: null, a link that does not begin with SCHEME, and the scheme with nothing but slashes between it and the end or the first question mark or hash. I return null for all three. isPage checks for that null before comparing, which matters because its second argument is reduced in the same way: without the check, a foreign link compared with a string that is not a link either would be null against null, and it would be tempting to call that a match. It has to be false.

I keep the comparison case-sensitive. Generic URI rules treat the scheme and host as case-insensitive, but the constants are compared as plain strings today, and quietly widening what counts as a match is a separate decision. Percent-encoded text is likewise compared as it stands. Both points follow from the code being plain string equality, and they keep the new answers stricter than a prefix check, never looser.

Next to the exact check, a router often wants to branch on the host first, for instance to send everything under web to one screen. hostOf and pathOf serve that, both built on pageOf so that they agree on where a link ends. For FUNC_SEND_MESSAGE with a query, hostOf gives func and pathOf gives sendmessage. For SHARE, hostOf gives share and pathOf gives an empty string, which matches the comment that a host-only constant has an empty path. A path of several segments comes back whole, with its inner slashes.

A host answer is only useful if there is something to compare it with, so web, func and myprofile get names. Those are three whose constants are scattered, though not the only ones: WEB_JIAJIJIN sits far from the other web constants, the comment above FUNC_SEND_MESSAGE counts eight func constants, and the myprofile ones are interrupted by NEW_HOUSE_FOLLOWED, which lives under newhouse. Building those constants from SCHEME, the host name and the path means that the name callers compare with and the links themselves cannot drift apart. I leave constants on other hosts as full literals, since no named host depends on them.

Composing the strings must not change what callers get. Each piece is a static final String initialised with a constant expression, so the result is still a compile-time constant: it can still be used in a switch label or an annotation, and its value is character for character the same. For WEB_MAIN the pieces are the scheme, web and /main, which join to the present literal. The pieces have to be declared before their first use by simple name, so they go at the top of the class. I add no private constructor, because it is unrelated and could break code that happens to instantiate the class.

The comments need to follow. The one above SHARE_IMAGE should say which check does tell the two apart, and COMMUNITY_DETAIL and AGENT_CONTACT deserve the same warning, since nothing beside them says that a longer constant begins with their value. The existing comments on the web and func groups stay true, because the hosts and the count of eight do not change.

A test should pin three things. The first is the literal value of every composed constant, written out in full in the test so that a slip in a slash is caught. The second is the three prefix pairs, each with a query attached, checked in both directions. The third is the edges of pageOf: a fragment, a query containing slashes, one and several trailing slashes, the bare scheme, null, and a link of another scheme. hostOf and pathOf need one ordinary page, one host-only page and one foreign link, the last giving null from both. Existing callers that use startsWith keep working as they do now and can move to isPage one at a time.

@@ -1,6 +1,28 @@
 package com.torneza.middlewarelibrary.route;
 
+/**
+ * Links to the pages and actions of the app, and the means to tell which of them a link names.
+ *
+ * A link that arrives from outside usually carries a query, so compare it with a constant through
+ * isPage rather than equals or startsWith.
+ */
 public class UrlSchemeFields {
+
+    /**
+     * Start of every link in this class; RECORD_DETAIL_NAME and RECORD_ID_KEY are bare names and
+     * do not have it.
+     */
+    public static final String SCHEME = "cydetec://";
+
+    /**
+     * Hosts whose constants are spread over this class, named so that the result of hostOf can be
+     * compared with them. They have to stay above the constants built from them.
+     */
+    public static final String HOST_WEB = "web";
+
+    public static final String HOST_FUNC = "func";
+
+    public static final String HOST_MY_PROFILE = "myprofile";
 
     /**
      * The host here is house_showing with an underscore, while HOUSE_SHOWING below uses
@@ -30,16 +52,16 @@
      * WEB_MAIN, WEB_COMMON, WEB_CAMPAIGN and WEB_JIAJIJIN share the host web and differ only in
      * path.
      */
-    public static final String WEB_MAIN = "cydetec://web/main";
-
-    public static final String WEB_COMMON = "cydetec://web/common";
-
-    public static final String WEB_CAMPAIGN = "cydetec://web/campaign";
+    public static final String WEB_MAIN = SCHEME + HOST_WEB + "/main";
+
+    public static final String WEB_COMMON = SCHEME + HOST_WEB + "/common";
+
+    public static final String WEB_CAMPAIGN = SCHEME + HOST_WEB + "/campaign";
 
     /**
      * Host-only, as are the constants down to PAGE_CONSULT_SET_BOTTOM_BAR, so a URI parser sees an
      * empty path; SHARE below is a string prefix of this value, so startsWith(SHARE) also matches
-     * it.
+     * it, while isPage tells the two apart.
      */
     public static final String SHARE_IMAGE = "cydetec://share_image";
     
@@ -63,7 +85,7 @@
      * The func host is shared by eight constants here (sendmessage, callservice, physical_store,
      * find_oversea, more, feedback, invitefriends, publish_to_rent).
      */
-    public static final String FUNC_SEND_MESSAGE = "cydetec://func/sendmessage";
+    public static final String FUNC_SEND_MESSAGE = SCHEME + HOST_FUNC + "/sendmessage";
 
     public static final String NEW_HOUSE_TOPIC = "cydetec://newhouse/topic";
 
@@ -81,7 +103,7 @@
 
     static final String ERSHOU_INTRO_DETAIL_PAGE = "cydetec://page/ershou/intro_detail";
 
-    public static final String MY_PROFILE_MAIN = "cydetec://myprofile/main";
+    public static final String MY_PROFILE_MAIN = SCHEME + HOST_MY_PROFILE + "/main";
 
     public static final String ERSHOUFANG_HOME = "cydetec://ershoufang/home";
 
@@ -100,11 +122,11 @@
 
     public static final String CHECK_INSTALL = "cydetec://checkinstall";
 
-    public static final String MY_PROFILE_SEE_RECORD = "cydetec://myprofile/myseerecord";
-
-    public static final String MY_PROFILE_SEARCH_SUBSCRIBE = "cydetec://myprofile/mysearchsubscribe";
-
-    public static final String MY_PROFILE_FOLLOWED_SECOND_HOUSE = "cydetec://myprofile/myfollowedsecondhouse";
+    public static final String MY_PROFILE_SEE_RECORD = SCHEME + HOST_MY_PROFILE + "/myseerecord";
+
+    public static final String MY_PROFILE_SEARCH_SUBSCRIBE = SCHEME + HOST_MY_PROFILE + "/mysearchsubscribe";
+
+    public static final String MY_PROFILE_FOLLOWED_SECOND_HOUSE = SCHEME + HOST_MY_PROFILE + "/myfollowedsecondhouse";
 
     /**
      * Sits under the newhouse host, unlike the other followed lists around it, which sit under
@@ -112,17 +134,17 @@
      */
     public static final String NEW_HOUSE_FOLLOWED = "cydetec://newhouse/myfollowed";
 
-    public static final String MY_PROFILE_FOLLOWED_RENT_HOUSE = "cydetec://myprofile/myfollowedrenthouse";
-
-    public static final String MY_PROFILE_REVIEWS = "cydetec://myprofile/myreviews";
-
-    public static final String MY_PROFILE_FOLLOWED_COMMUNITY = "cydetec://myprofile/myfollowedcommunity";
-
-    public static final String MY_PROFILE_AGENTS = "cydetec://myprofile/myagents";
-
-    public static final String MY_PROFILE_QA = "cydetec://myprofile/myqa";
-
-    public static final String FUNC_CALL_SERVICE = "cydetec://func/callservice";
+    public static final String MY_PROFILE_FOLLOWED_RENT_HOUSE = SCHEME + HOST_MY_PROFILE + "/myfollowedrenthouse";
+
+    public static final String MY_PROFILE_REVIEWS = SCHEME + HOST_MY_PROFILE + "/myreviews";
+
+    public static final String MY_PROFILE_FOLLOWED_COMMUNITY = SCHEME + HOST_MY_PROFILE + "/myfollowedcommunity";
+
+    public static final String MY_PROFILE_AGENTS = SCHEME + HOST_MY_PROFILE + "/myagents";
+
+    public static final String MY_PROFILE_QA = SCHEME + HOST_MY_PROFILE + "/myqa";
+
+    public static final String FUNC_CALL_SERVICE = SCHEME + HOST_FUNC + "/callservice";
 
     public static final String HOUSE_SHOWING = "cydetec://houseshowing";
 
@@ -140,11 +162,14 @@
 
     public static final String FANGJIA_MAIN = "cydetec://fangjia/main";
 
+    /**
+     * A string prefix of AGENT_CONTACT_WAY; isPage tells the two apart, startsWith does not.
+     */
     public static final String AGENT_CONTACT = "cydetec://jingjiren/contact";
 
     public static final String MARKETING_STORE = "cydetec://marketing/store";
 
-    public static final String FUNC_PHYSICAL_STORE = "cydetec://func/physical_store";
+    public static final String FUNC_PHYSICAL_STORE = SCHEME + HOST_FUNC + "/physical_store";
 
     public static final String AGENT_IM = "cydetec://jingjiren/im";
 
@@ -213,15 +238,18 @@
 
     public static final String SCHOOL_DETAIL = "cydetec://school/detail";
 
+    /**
+     * A string prefix of COMMUNITY_DETAIL_V3; isPage tells the two apart, startsWith does not.
+     */
     public static final String COMMUNITY_DETAIL = "cydetec://community/detail";
 
     public static final String COMMUNITY_NEW_DETAIL = "cydetec://community/newdetail";
 
     public static final String COMMUNITY_DETAIL_V3 = "cydetec://community/detailv3";
 
-    public static final String FUNC_FIND_OVERSEA = "cydetec://func/find_oversea";
-
-    public static final String WEB_JIAJIJIN = "cydetec://web/jiajijin";
+    public static final String FUNC_FIND_OVERSEA = SCHEME + HOST_FUNC + "/find_oversea";
+
+    public static final String WEB_JIAJIJIN = SCHEME + HOST_WEB + "/jiajijin";
 
     public static final String MAP_SEARCH_MAIN = "cydetec://mapsearch/main";
 
@@ -231,17 +259,84 @@
 
     public static final String AGENT_MAIN = "cydetec://jingjiren/main";
 
-    public static final String FUNC_MORE = "cydetec://func/more";
-
-    public static final String FUNC_FEEDBACK = "cydetec://func/feedback";
-
-    public static final String FUNC_INVITE_FRIENDS = "cydetec://func/invitefriends";
+    public static final String FUNC_MORE = SCHEME + HOST_FUNC + "/more";
+
+    public static final String FUNC_FEEDBACK = SCHEME + HOST_FUNC + "/feedback";
+
+    public static final String FUNC_INVITE_FRIENDS = SCHEME + HOST_FUNC + "/invitefriends";
 
     public static final String SELL_HOUSE_MAIN = "cydetec://sellhouse/main";
 
-    public static final String FUNC_PUBLISH_TO_RENT = "cydetec://func/publish_to_rent";
+    public static final String FUNC_PUBLISH_TO_RENT = SCHEME + HOST_FUNC + "/publish_to_rent";
 
     public static final String HOUSE_OWNER_PUBLISH_HOUSE = "cydetec://houseowner/publishhouse";
 
     public static final String HOUSE_OWNER_SAY = "cydetec://houseowner/ownersay";
+
+    /**
+     * Tells whether a link names the given page, whatever query or fragment it carries. The whole
+     * page has to be equal, upper and lower case included, so a link to SHARE_IMAGE is not a link
+     * to SHARE.
+     *
+     * @param url  the link to look at
+     * @param page one of the link constants of this class
+     * @return false as well when url is null or has another scheme
+     */
+    public static boolean isPage(String url, String page) {
+        String named = pageOf(url);
+        return named != null && named.equals(pageOf(page));
+    }
+
+    /**
+     * Reduces a link to the page it names, in the form the constants of this class have: scheme,
+     * host and path, without query, fragment and trailing slashes.
+     *
+     * @param url the link to look at
+     * @return the page, or null when url is null, has another scheme or names nothing after it
+     */
+    public static String pageOf(String url) {
+        if (url == null || !url.startsWith(SCHEME)) {
+            return null;
+        }
+        int start = SCHEME.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        // Only slashes before the query count; those inside it were left behind above.
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == start ? null : url.substring(0, end);
+    }
+
+    /**
+     * Gives the host of a link, to be compared with HOST_WEB, HOST_FUNC or HOST_MY_PROFILE.
+     *
+     * @param url the link to look at
+     * @return the host, or null when pageOf finds no page in url
+     */
+    public static String hostOf(String url) {
+        String page = pageOf(url);
+        if (page == null) {
+            return null;
+        }
+        int slash = page.indexOf('/', SCHEME.length());
+        return slash < 0 ? page.substring(SCHEME.length()) : page.substring(SCHEME.length(), slash);
+    }
+
+    /**
+     * Gives the path of a link without its leading slash; all segments are kept.
+     *
+     * @param url the link to look at
+     * @return the path, empty for a host-only link, or null when pageOf finds no page in url
+     */
+    public static String pathOf(String url) {
+        String page = pageOf(url);
+        if (page == null) {
+            return null;
+        }
+        int slash = page.indexOf('/', SCHEME.length());
+        return slash < 0 ? "" : page.substring(slash + 1);
+    }
 }
